The rule for whether a user has started the demo is only available inside the suspend lambda that feeds the session value flow. Any code that wants to ask "has this user started the demo, given this id set?" has to collect the combined flow or copy the rule. That includes the code that writes to the started-id preference and tests. Copying risks drifting from the flow, for example by formatting the id differently from the stored strings. Please expose the check, and the stored form of a user id, so other code can use them directly and match the session value exactly.

Today the value flow is a BalanceFlow built from the app data store flow and the started-demo-id flow. For each user and id set it runs ValueFlowSuspend. Its invokeSuspend reads the user and the raw Set from its fields. A null user leaves userId null. Otherwise it turns user.getId() into a decimal string with new Long(id).toString(). It returns userId != null && startedIds.contains(userId). There is also a stray Objects.requireNonNull(DemoSessionValue.this) that has no effect beyond touching the outer instance.

The gap is that this rule lives only in a local class inside the constructor. Nothing outside the flow can evaluate it. A caller with a profile and a set in hand, for instance a test that wants to check the rule without collecting flows, has to duplicate it. Code that records a started demo also has to know that ids are stored as decimal strings. That knowledge is implicit in the conversion inside invokeSuspend. If the writer formatted ids any other way, contains would never match and the value would stay false.

I want two public entry points. The first is a static helper that gives the stored key for a user id, so writer and reader share one definition of the format. The second is an instance check, isStartedFor, taking a PlatformUserProfile and a Set<String>. It gets a companion overload taking a plain long id for callers that have no profile object. The lambda then calls the instance check instead of carrying its own copy. That makes the flow and direct callers agree by construction, not by discipline.

I could instead keep the logic in the lambda and write a separate public copy. That is exactly the drift I want to avoid. I could also make the check static. But an instance method fits the existing DemoSessionValue.this reference in the lambda, and it leaves room for the rule to depend on instance state later. The key helper does make sense as static, because it is a pure formatting function with no tie to any one session value. Someone writing the preference may not hold an instance.

For the key I use Long.toString(userId) instead of new Long(id).toString(). Both give the plain decimal form: 42 gives "42", and a negative id like -5 gives "-5". So the stored format does not change, and any ids already saved in preferences still match. The boxing constructor is also unnecessary work.

The null handling stays as it is. With a null user, the old code never touched the set and returned false. The new profile overload returns false before reading the set, so a null set with a null user still gives false, as before. With a non-null user and a null set, the old code threw on startedIds.contains. The new code throws on the same call in the long overload. I am not adding a null guard, because that would change behaviour nobody asked to change.

Some examples. A user with id 42 and the set {"42", "7"} gives userId "42" and true under the current lines. Under the new lines the profile overload forwards 42 to the long overload, which looks up startedDemoKey(42) = "42" and also returns true. A null user with {"42"} gives false under both. A user with id 7 and the set {"42"} gives false under both, since "7" is not in the set.

Inside invokeSuspend, the field startedIds is a raw Set, so passing it to a method expecting Set<String> needs an unchecked cast. That is harmless: the preference flow is already typed Flow<Set<String>>, and the cast converts nothing. The boolean result is boxed to Object just as the old expression was. The lambda still has no suspension point and still returns its result directly. The instance call happens only when the lambda is invoked with a pair, not when the template lambda is created in the constructor. But isStartedFor reads no fields, so calling it is safe even though valueFlow is only assigned afterwards. The now-pointless requireNonNull disappears along with the inlined logic.

Nothing existing changes for callers. Both the constructor and getValueFlow keep their signatures, and the three existing construction sites pass the same two arguments. Order stays 10, and send still delegates to the SessionValue default. The header comment says the lambda turns each pair into the boolean, so I update it to say the lambda hands each pair to isStartedFor. It should also mention the key helper. The inline comments about null users and decimal strings move onto the new methods, where they stay true.

A test should pin down the cases that matter. startedDemoKey(42) equals "42", and a negative id keeps its sign. isStartedFor returns true for a profile whose id is in the set, false when it is absent, and false for a null user even when the set is non-empty. The long overload should agree with the profile overload for the same id. A flow-level test should confirm that the value flow still emits the same booleans for the same pairs, which shows the lambda really routes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a boolean session value that is true when the current user's id appears in the set of
  * started demo ids from preferences. The constructor combines the app data store flow with the
- * started-id flow through BalanceFlow. It passes a suspend lambda that turns each user and id set
- * into that boolean. send delegates to the SessionValue default.
+ * started-id flow through BalanceFlow. It passes a suspend lambda that hands each user and id set
+ * to isStartedFor, which other code can also call directly to get the same boolean. startedDemoKey
+ * gives the string form in which a user id is kept in that set. send delegates to the SessionValue
+ * default.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
         return order;
     }
 
+    /**
+     * Returns the key under which a user id is kept in the started demo id set: its decimal
+     * string, for example 42 becomes "42". Code that records a started demo should store this
+     * form so that isStartedFor can find it.
+     */
+    public static String startedDemoKey(long userId) {
+        return Long.toString(userId);
+    }
+
     public DemoSessionValue(AppDataRepository appData, LanguageStore prefs) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -55,21 +66,8 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                PlatformUserProfile user = this.user;
-                Set startedIds = this.startedIds;
-                String userId;
-                // A null user gives a null id, so the result is false whatever the set holds.
-                if (user != null) {
-                    long id = user.getId();
-                    // The id becomes its decimal string, for example 42 becomes "42", because the
-                    // preference set holds strings.
-                    userId = new Long(id).toString();
-                } else {
-                    userId = null;
-                }
-                Objects.requireNonNull(DemoSessionValue.this);
-                // true only when the current user's id is in the stored set
-                return userId != null && startedIds.contains(userId);
+                // Same rule as isStartedFor, so the flow and direct checks never disagree.
+                return DemoSessionValue.this.isStartedFor(this.user, (Set<String>) this.startedIds);
             }
 
             public ValueFlowSuspend(Continuation<? super ValueFlowSuspend> fw) {
@@ -96,6 +94,26 @@
         this.valueFlow = new BalanceFlow(demoFlow, prefsFlow, valueSuspend);
     }
 
+    /**
+     * Tells whether the given user has started the demo according to the given id set. This is
+     * the rule the value flow applies to each user and id set.
+     */
+    public final boolean isStartedFor(PlatformUserProfile user, Set<String> startedIds) {
+        // A null user has no id, so the result is false whatever the set holds.
+        if (user == null) {
+            return false;
+        }
+        return isStartedFor(user.getId(), startedIds);
+    }
+
+    /**
+     * Tells whether the user with the given id has started the demo: true only when the set holds
+     * that id in the form given by startedDemoKey.
+     */
+    public final boolean isStartedFor(long userId, Set<String> startedIds) {
+        return startedIds.contains(startedDemoKey(userId));
+    }
+
     @Override
     public final Object send(ChatInfoBuilder chatProfile, Continuation<? super Unit> fw) {
         // Uses the interface's default send behaviour unchanged.
